When the server sends back a message, the error toast shows whatever comes out of the HTML conversion, unchanged. Messages wrapped in paragraph or break tags produce a toast with stray blank lines at the end. A message that is only whitespace, markup, a non-breaking space or an image tag produces an empty or blank toast. In that case the user never sees the error the result code describes. The toast should show only the readable text of the message, without blank edges. When no readable text is left, the toast should fall back to the usual message for the code, or the generic unknown-error text.

Today `handleResponse` decides between the server text and the code mapping with a single test: `TextUtils.isEmpty(message)` on the raw string from `result.getMessage()`. If that string has even one character, the code takes the message branch. It runs `Html.fromHtml(result.getMessage()).toString()` and hands the result straight to `UiUtils.showToastText`. Nothing looks at what the HTML parse produces, so the emptiness check runs on the input and not on what the user actually reads.

That gap matters because the HTML parser adds and replaces characters. Block tags such as `<p>` and `<div>` leave trailing line breaks in the text, and `<br>` leaves a newline. An entity like `&nbsp;` becomes U+00A0, which `Character.isWhitespace` and `String.trim` both treat as a real character. An `<img>` tag turns into U+FFFC, the object replacement character. A message of `"<p>Order closed</p>"` therefore becomes "Order closed" followed by blank lines, so the toast is taller than it should be. A message of `"<br/>"` or `"&nbsp;"` becomes a toast with nothing legible in it. The same happens with a plain run of spaces, because `TextUtils.isEmpty` only rejects null and zero length.

The second case is the real bug. When the message is blank after parsing, the user loses the information the result code carries. Suppose a result arrives with code 10001 and message `"<br/>"`. Today the toast shows a newline, and `handleErrorCode` never runs. The timeout string that code 10001 maps to is never shown. The same holds for code 500, 61 and the rest. If the code is unknown, the generic `unknowerror` toast is skipped as well.

The fix belongs in `handleResponse`: decide on the text after it has been reduced to what the user would see. I will write a small private helper that turns a raw message into its readable plain text. It parses the HTML as before, then drops leading and trailing characters that are blank. Blank here means anything `Character.isWhitespace` accepts, plus U+00A0 and U+FFFC. `handleResponse` calls this helper once and keeps the result. If the result is non-empty, that text goes to `showToastText`. Otherwise the flow goes to `handleErrorCode`, with the `unknowerror` fallback exactly as today.

I am not simply calling `trim()` on the parsed string. That would deal with newlines and ordinary spaces, but it would leave the non-breaking space and the object replacement character in place. Those are exactly the characters HTML entities and image tags produce, so an `&nbsp;`-only message would still reach the toast. Stripping every whitespace character inside the text is also wrong. A server message with a deliberate `<br>` between two sentences should keep that break. Only the edges are trimmed, and the inner text stays as the parser produced it.

I also considered checking the raw message with a regular expression for "only tags" before parsing. That would duplicate the HTML parser's knowledge of what is visible, and it would miss entities. Deciding on the parsed output uses the one parser the code already depends on. It also gives the same answer the user would reach by looking at the toast.

The helper returns its input unchanged when that input is null or empty. `TextUtils.isEmpty` then sends those results down the code-mapping path exactly as now, so a result with no message behaves as it always has. The early return for a successful result with code 0 stays in front of all this and is untouched. So is the null-result branch that chooses between `noconnectionremind` and the network error toast.

The behaviour callers will notice is limited to results that carry a message. A message with real text now appears without blank lines or spaces at its ends. `"<p>Order closed</p>"` shows as "Order closed" instead of "Order closed" plus two newlines. A message that reduces to nothing is now treated like a missing message. `"&nbsp;"` with code 999 used to show a lone non-breaking space and now shows the `unknowerror` string. `"<br/>"` with code 10001 now shows the timeout text. A message that is whitespace only, with code 20000, used to produce a blank toast and now shows nothing, because `handleErrorCode` treats 20000 as handled silently. That matches what an empty message already did.

The existing comment on the success branch stays accurate. A success with a non-zero code still falls through to message and code handling, and only the way the message is judged changes. The comment inside the message branch and the class header both describe the old rule, "a non-empty server message is shown", so both need rewording. They should say that the readable text decides, and that a message with nothing readable falls back to the code. The helper also needs a short comment explaining which characters count as blank, because U+00A0 and U+FFFC look arbitrary without it.

The UI-thread handling in `showResult` does not change, and `ErrorTipRunnable` still calls `handleResponse` with the same signature, so no caller needs adjusting. Every current `showResult` call site passes an `ApiResult`, and they will simply get better toasts for messages that carry markup.

A test should pin these cases down. With a message `"<p>Order closed</p>"`, the toast text is exactly "Order closed". With messages `"<br/>"`, `"&nbsp;"`, `"   "` and `"<img src=x>"` and a known code such as 10001, the toast is the code's resource and not the raw text. With the same blank messages and an unmapped code, the toast is `unknowerror`. With code 20000, no toast appears. A message with two paragraphs should keep its inner line break while losing the trailing ones. A null message should still take the code path.

@@ -1,8 +1,9 @@
 /*
  * Turns an ApiResult into a toast for the user. showResult moves the work to the UI thread if
  * needed, and handleResponse then picks the text. A null result gives a connectivity message, and
- * a success with code 0 shows nothing. A non-empty server message is shown with its HTML markup
- * stripped. Otherwise handleErrorCode maps known codes to string resources, with a generic
+ * a success with code 0 shows nothing. A server message is shown as its readable text, with the
+ * HTML markup stripped and blank characters at both ends dropped. When nothing readable is left,
+ * or there is no message, handleErrorCode maps known codes to string resources, with a generic
  * unknown-error toast as the fallback.
  */
 package cn.ralvonex.util;
@@ -69,6 +70,32 @@
     UiUtils.showToastResource(context,R.string.noconnectionremind);
   }
 
+  /*
+   * Reduces a server message to the text the user would read. The HTML is parsed as before, then
+   * blank characters at both ends are dropped: block tags leave trailing line breaks, "&nbsp;"
+   * becomes U+00A0 and images become U+FFFC, none of which String.trim removes. Line breaks inside
+   * the text are kept. Null or empty input is returned as it is.
+   */
+  private static String toPlainText(String message) {
+    if (TextUtils.isEmpty(message)) {
+      return message;
+    }
+    String text = Html.fromHtml(message).toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || c == '\u00A0' || c == '\uFFFC';
+  }
+
   static void handleResponse(Context context, ApiResult result) {
     if (result == null) {
         if (!UiUtils.isNetworkAvailable(context)) {
@@ -85,15 +112,14 @@
         return;
       }
     }
-    String message = result.getMessage();
-    if (TextUtils.isEmpty(message)) {
-      if (!handleErrorCode(context, result.getCode())) {
-         UiUtils.showToastResource(context,R.string.unknowerror);
-      }
-    } else {
-      // The message is parsed as HTML and only its text is kept, so tags such as <b> do not appear
-      // in the toast.
-      UiUtils.showToastText(context,Html.fromHtml(result.getMessage()).toString());
+    // The message is parsed as HTML and only its readable text is kept, so tags such as <b> do not
+    // appear in the toast. A message that holds nothing readable counts as no message, and the code
+    // decides the toast instead.
+    String text = toPlainText(result.getMessage());
+    if (!TextUtils.isEmpty(text)) {
+      UiUtils.showToastText(context,text);
+    } else if (!handleErrorCode(context, result.getCode())) {
+      UiUtils.showToastResource(context,R.string.unknowerror);
     }
   }
 }
